The two reply readers in the register dialog, one for the new user's id and one for the server message, each repeat the same steps: skip empty text, parse the JSON, step into a wrapper object if one is there, and swallow every failure. Any fix to that logic must be made twice. They should share one parsing path, and every reply must give the same result as today.

Today parseUserId and parseMessage are near copies. Each starts from a default, skips the parse on empty text via TextUtils.isEmpty, builds a JSONObject, replaces it with the object under a wrapper key ("payload" for the id, "data" for the message) when that key is present, reads one field, and catches every Exception so that the default comes back. They differ only in the wrapper key, the field, the getter and the default (0 or ""). Because the empty check, the parse and the unwrap are written out twice, a change to how a reply is unwrapped, such as handling a wrapper that is not an object, would have to be made in both places and could easily drift.

I want one private helper that takes the response and the wrapper key and returns the unwrapped JSONObject, or null when the text is empty, does not parse, or the wrapper is present but is not an object. Each reader then only asks the helper for the object and reads its own field. I keep getLong and getString inside a small try/catch instead of switching to optLong or optString. The opt getters would shorten things, but their handling of JSON null and of values that cannot be converted would need checking to be sure nothing changes, and the point here is to remove the duplication without changing behaviour. A single generic "read field" helper that also took the getter was another choice, but with only two callers and two different return types it would be heavier than the code it replaces.

The edge cases have to match exactly. Empty or null text gives null from the helper, so the readers return 0 and "", as before. Unparsable text throws inside the helper's try and also gives null. A wrapper that is not an object, for example {"payload":"x"}, makes getJSONObject throw. That used to land in the reader's catch and now lands in the helper's catch, and it still ends in 0. A field that is present but unusable, such as {"id":"abc"}, still throws from getLong inside the reader's own catch and gives 0. A missing field fails the has check and gives the default. Neither reader ever throws, so the javadoc claim that every exception is caught stays true, and "" is still never null, which RegisterResultRunnable probably relies on when it calls equals on the message.

For example, {"payload":{"id":42}} gives 42 today: the payload object is unwrapped and getLong returns 42. With the helper it returns the same payload object and parseUserId still returns 42. {"id":42} has no payload key, so the top-level object is used and both versions give 42. {"data":{"message":"Conflict"}} gives "Conflict" either way, and "not json" gives "" either way.

No caller sees any difference, since the signatures and package-private access of parseUserId and parseMessage stay the same and the helper is private. A unit test should cover both readers for wrapped and unwrapped replies, null and empty input, malformed JSON, a wrapper that is not an object, a non-numeric id, and a missing field, and check that they return 42, "Conflict", 0 and "" just as they do now.

@@ -91,20 +91,35 @@
      */
     long parseUserId(String response)
     {
-        long uid = 0;
-        if (!TextUtils.isEmpty(response))
-        {
-            try
-            {
-                JSONObject json = new JSONObject(response);
-                if (json.has("payload")) json = json.getJSONObject("payload");
-                if (json.has("id")) uid = json.getLong("id");
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        return uid;
+        JSONObject json = unwrapReply(response, "payload");
+        try
+        {
+            if (json != null && json.has("id")) return json.getLong("id");
+        }
+        catch (Exception e)
+        {
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the reply and returns the object under wrapperKey when there is one, or the top-level
+     * object otherwise. Null or empty text, unparsable JSON or a wrapper that is not an object all
+     * give null, because every exception is caught.
+     */
+    private JSONObject unwrapReply(String response, String wrapperKey)
+    {
+        if (TextUtils.isEmpty(response)) return null;
+        try
+        {
+            JSONObject json = new JSONObject(response);
+            if (json.has(wrapperKey)) json = json.getJSONObject(wrapperKey);
+            return json;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -122,22 +137,15 @@
      */
     String parseMessage(String response)
     {
-        String msg = "";
-        if (!TextUtils.isEmpty(response))
-        {
-            try
-            {
-                JSONObject json = new JSONObject(response);
-                if (json.has("data"))
-                    json = json.getJSONObject("data");
-                if (json.has("message"))
-                    msg = json.getString("message");
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        return msg;
+        JSONObject json = unwrapReply(response, "data");
+        try
+        {
+            if (json != null && json.has("message")) return json.getString("message");
+        }
+        catch (Exception e)
+        {
+        }
+        return "";
     }
 
     @Override
